Tapping the reload tab on a shared post's detail screen duplicates the forwards and comments: every reload appends the freshly fetched rows below the ones already shown. The count on each tab then no longer matches the rows listed. A reload should replace both lists with what the server returns now, including emptying a list whose entries are gone, with counts that match.

doTask cancels any running load of each type and starts a new MyTask for forwards (type 1) and for comments (type 2). Both are always started with isClear false. The reload tab calls the same doTask. In onPostExecute the result goes to addItem(result, isClear), so each reload adds the server's whole list to the rows already in the adapter. The tab text is then set to result.size(), the size of the new batch, not the number of rows shown. For example, a post with 3 forwards shows 3 rows and "转发3" after opening. After one reload, the forwards list holds 6 rows while the tab still reads "转发3". After a second reload it holds 9.

The direct fix is for doTask to start both tasks with isClear true. On the first load the adapters were just created in initData and are probably empty, so clearing there changes nothing. On a reload it replaces the stale rows. I considered giving doTask a parameter so only the reload tab clears. That would keep a code path that can still append a second copy of a list, and no caller needs appending. So every load clears.

Clearing alone leaves one more gap. onPostExecute leaves the adapters and tab text untouched for a null or empty result, doing only the error toast and the scroll to the top. If the last forward or comment is deleted on the server, a reload returns an empty list and the old rows stay on screen. I keep the null case as it is, because a failed load returns null with an errorCode and should not wipe what is shown. An empty, non-null result on a clearing load should still reach the adapter through addItem(result, true). I expect this to clear the adapter and add nothing, though how addItem treats isClear still has to be checked. That branch also calls notifyDataSetChanged and sets the tab to the adapter's count, which becomes 0. It does not switch the list's adapter or the selected tab, so whichever list is showing stays selected. One visible consequence: if a post's bean claims 2 comments but the server returns none, the tab now shows "评论0" instead of "评论2". That matches the list that is actually shown.

For non-empty results, the tab text now uses the adapter's getCount() instead of result.size(). With clearing the two are normally equal. Using the adapter keeps the label tied to the rows displayed, the same way the broadcast and activity-result paths already set it. The comment above the forwards count gets mended to say this. The rest of onPostExecute stays: the tab switching, reselecting forwards when they have rows, and the scroll back to the top.

A test should open a post whose forward list has 3 entries and trigger the reload twice. It should check that the transmit adapter holds 3 rows and the tab reads "转发3" each time. It should also return an empty comment list on a reload after a non-empty one and check that the comment adapter is empty and its tab reads "评论0". Finally, a load that fails with null should leave both adapters and labels untouched.

@@ -206,20 +206,20 @@
 	}
 
 	/**
-	 * Cancels any running load of each type and restarts both with isClear false; the reload tab
-	 * calls this too.
+	 * Cancels any running load of each type and restarts both with isClear true, so each load
+	 * replaces the rows already shown instead of appending to them; the reload tab calls this too.
 	 */
 	private void doTask() {
 		if (myTask1 != null) {
 			myTask1.cancel(true);
 		}
-		myTask1 = new MyTask(1, false);
+		myTask1 = new MyTask(1, true);
 		myTask1.execute();
 
 		if (myTask2 != null) {
 			myTask2.cancel(true);
 		}
-		myTask2 = new MyTask(2, false);
+		myTask2 = new MyTask(2, true);
 		myTask2.execute();
 	}
 
@@ -436,18 +436,31 @@
 			if (errorCode != 0) {
 				ShowMessage.ShowToast(FriendShareDetailActivity.this, errorCode, Toast.LENGTH_SHORT);
 			}
-			// A null or empty result leaves the adapter and the tab text as they were.
+			// A null result, as after a failed load, leaves the adapter and the tab text as they
+			// were. An empty result on a clearing load empties the list and sets the count to 0,
+			// so rows removed on the server also disappear on reload.
+			if (result != null && result.size() == 0 && isClear) {
+				if (type == 1) {
+					transmitAdapter.addItem(result, true);
+					transmitAdapter.notifyDataSetChanged();
+					transmitNumTab.setText("转发" + transmitAdapter.getCount());
+				} else if (type == 2) {
+					commentAdapter.addItem(result, true);
+					commentAdapter.notifyDataSetChanged();
+					commentNumTab.setText("评论" + commentAdapter.getCount());
+				}
+			}
 			if (result != null && result.size() > 0) {
 				if (type == 1) {
 					listView.setAdapter(transmitAdapter);
 					transmitAdapter.addItem(result, isClear);
-					// The tab shows the loaded list's size, replacing the count taken from the
-					// bean.
-					transmitNumTab.setText("转发" + result.size());
+					// The tab shows the adapter's count, which replaces the count taken from the
+					// bean with the number of loaded rows.
+					transmitNumTab.setText("转发" + transmitAdapter.getCount());
 				} else if (type == 2) {
 					listView.setAdapter(commentAdapter);
 					commentAdapter.addItem(result, isClear);
-					commentNumTab.setText("评论" + result.size());
+					commentNumTab.setText("评论" + commentAdapter.getCount());
 					btnSwitch(R.id.tab_2);
 				}
 				// Whichever list loads last, the forwards tab is reselected whenever it has rows.
